Taking a screenshot of an activity copes badly with unusual conditions. A window that has no size yet ends in a bitmap error naming neither the activity nor the picture, a missing output folder stops the picture from being saved, and a failed PNG encoding still reports success. The folder should be made when absent, and the other two cases should fail with a clear message, so a returned path can be trusted.

The `shot` helper takes the decor view, creates a bitmap of exactly `getWidth()` by `getHeight()`, draws into it and compresses it to a `FileOutputStream` on the given path. Each step assumes that all is well. If the activity has only been created and not made visible, the view is probably still 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height. That says nothing of which activity was drawn or what the test forgot. The boolean from `bitmap.compress` is dropped, so an encoding that returns false leaves a broken or empty file while the path comes back as if the picture were good.

The folder is the third gap. `FileOutputStream` creates a file but never its parent directories. Callers in the tests pass paths such as "target/login-error.png", which work as long as the working directory already holds `target`. A run started from another working directory, or a path with a further subfolder, ends in a `FileNotFoundException` although nothing is wrong with the screen under test. Making the folder is harmless and is what the caller wants. I resolve the path with `getAbsoluteFile()` before asking for its parent, because a bare name like "start.png" has a null parent otherwise. I check `isDirectory()` first, since `mkdirs()` also returns false for a folder that exists.

For the window without a size I considered measuring and laying out the view inside the helper. I decide against it: that would change the state of the view under test and yield a picture of a screen that was never shown. An `IllegalStateException` naming the activity, the size and the picture points at the real mistake. I put this check before the folder is touched, so a call that cannot succeed leaves nothing behind on disk.

For a failed encoding I keep the result in a local variable and look at it after the stream is closed, so the partial file can also be deleted on platforms that refuse to delete an open one. An `IOException` with the path follows. The method already declares `throws Exception`, so neither new exception affects the signature, and existing callers compile as they are.

With a laid-out 720 by 1280 window and "target/weather.png" in an existing folder, the present and the new lines both write a picture of that size and return the same string. With "target/shots/weather.png" and no `shots` folder, the present lines throw on opening the stream; the new ones make the folder and return the path. With a 0 by 0 window, the bitmap error gives way to a message containing "0x0". A test should pin down those last two cases; the false result from `compress` is hard to provoke without a fake bitmap.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +75,30 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file and returns its path.
+     * Draws the activity's window into a PNG file and returns its path. Makes the file's folder
+     * if it is missing. Fails if the window has no size yet or the picture cannot be written,
+     * so a returned path always stands for a whole picture.
      */
     public static String shot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not laid out, its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ": make it visible before drawing " + path);
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the picture " + path);
         }
         return path;
     }
